When provisioning fails and the user taps "submit feedback" in the top bar, the report that reaches support carries only the phone, app and product details and a fixed "no retry" message. The error code and message the failure screen just showed are not attached, so support cannot tell which failure the user hit without asking again. The feedback page should also receive the raw error code, the raw error message and the exact failure text shown on screen. The fixed message it receives today should stay as it is.

Today the failure screen builds a human-readable explanation inside onViewCreated. It starts with the "cause of failure" string, appends mErrorMsg and the error-code label with mErrorCode, and then, depending on the code, adds a hint line. That hint is chosen by SimpleModel.netType, and codes containing 50400 or 50401 get no hint at all. The finished text lives in a local StringBuilder named message and is handed to mTopBar.setTopBar at the end of the method. Once onViewCreated returns, the text is gone.

openFeedBack, which the top-bar right button calls, builds its bundle independently. It puts the model, OS release, app version, "type", "idx", the product key, an optional device name, an empty iotId and "erMsg". That last key is always getString(R.string.deviceadd_error_retry_noretry). Its comment says so explicitly: the message sent is the fixed no-retry string, not mErrorMsg. Nothing about the actual failure reaches the feedback page. The fragment holds mErrorCode and mErrorMsg the whole time, and the reason for opening feedback from this screen is that something specific went wrong, so this is a real gap rather than a deliberate omission.

The fix I want has three parts. The raw code and raw message go into the feedback bundle under their own keys. The same text the user saw goes in under a third key. "erMsg" stays untouched. The feedback page probably treats "erMsg" as a known field it displays or prefills. Swapping its value for mErrorMsg would change what that page shows for every caller and could break whatever it expects there. Adding keys is safe: a page that does not read them ignores them, and one that is updated to read them gets the details.

For the shown text I considered rebuilding it inside openFeedBack, but I reject that. The hint line depends on SimpleModel.getInstance().netType, and SimpleModel is a shared singleton that other screens and a retry can change. Rebuilding at click time could produce a hint that differs from the one on screen. I would rather keep a snapshot. So I move the message-building logic unchanged into a private method, buildFailureMessage, that returns the String. onViewCreated stores the result in a new field, mFailureMessage, and passes that field to both setTopBar calls where message.toString() was used. openFeedBack then reads the same field, so the feedback carries exactly what was displayed.

Moving the logic also keeps onViewCreated about wiring views and the top bar. The explanatory comments inside the block move with it and stay true. The "999103+2064" case still appends the code label with no newline. The indexOf branch still needs a non-null mErrorCode, exactly as before, because I am not adding guards that change behaviour. The netType hint still falls back to the third string for any other value. The method still calls getString, so it must run while the fragment is attached. Calling it from onViewCreated satisfies that.

The comment at the top of onViewCreated says super.onViewCreated must run first because the base class assigns mTopBar there and the end of the method uses it. That stays true, since setTopBar is still called at the end. The header comment of the class says onViewCreated "builds the message text". It still does, through the helper, but I will add that the text is kept for feedback so the description stays accurate.

For the new bundle keys I add public constants next to MINE_URL_FEEDBACK: "errorCode", "errorMsg" and "errorDetail". They hold plain string values, matching the literal keys already used in openFeedBack. I make them constants rather than bare literals because a feedback page or a test may want to refer to them. The existing literal keys stay literals; I do not touch them.

In openFeedBack each new key is put only when its value is non-empty, checked with TextUtils.isEmpty. That follows the existing pattern for deviceName. mFailureMessage can in principle be null if feedback were opened before onViewCreated ran. In practice that cannot happen, because the right-click listener is only set inside onViewCreated after the text is built. Still, skipping empty values means the page never sees a key with an empty string. The ILog.d line stays as it is. I also update the openFeedBack javadoc so it says the fixed string still goes in "erMsg" and the failure details travel under the separate keys.

Order matters in onViewCreated. mFailureMessage must be assigned before the top-bar code at the end reads it, and before the feedback listener could fire. Assigning it where the StringBuilder used to be created satisfies both. The field sits next to mErrorCode and mErrorMsg and is public like its neighbours, which is this class's style.

Take an example with code "50401" and message "timeout". Today the screen shows the cause text, "timeout", a newline, then the code label followed by 50401. The feedback bundle gets "erMsg" set to the no-retry string and nothing else about the failure. With the change the screen shows the identical text. The bundle additionally holds errorCode "50401", errorMsg "timeout" and errorDetail equal to the displayed text, with no network hint because the code contains 50401.

A second example uses code "1001", message "x" and netType "NET_WIFI". The displayed text and errorDetail are the cause text, "x", a newline, the code label and 1001. After another newline comes the Wi-Fi connecting-fail hint. Suppose SimpleModel.netType later changes to "NET_CELLULAR" before the user taps feedback. errorDetail still carries the Wi-Fi hint the user actually saw, because it is the stored snapshot, not a rebuild.

The special code "999103+2064" with message "m" gives the cause text, "m" and the code label run together with no newline, both on screen and in errorDetail. Its hint behaviour is unchanged, since that branch never adds one.

Callers are unaffected. ProvisionActivity keeps calling newInstance with the link type, code, message and try-another flag. The argument keys, onCreate, the buttons, the visibility rules and the combined-bind title switch are all untouched. The only outward difference is the three extra bundle entries the feedback page receives.

A test should pin several things down. The top-bar subtitle text must be unchanged for the three code shapes: the special code, a 5040x code, and an ordinary code under each netType value. mFailureMessage must equal that subtitle. The feedback bundle must still contain "erMsg" with the no-retry string. It must contain "errorCode", "errorMsg" and "errorDetail" with the values above, and must omit errorMsg when the message is empty.

@@ -1,7 +1,8 @@
 /*
  * Shows the failure screen at the end of device provisioning. newInstance packs the error code,
  * message, try-another flag and link-type flag into the arguments, and onCreate unpacks them.
- * onViewCreated then builds the message text, wires the buttons and fills the top bar. Retry,
+ * onViewCreated then builds the message text (kept so the feedback page receives exactly what was
+ * shown), wires the buttons and fills the top bar. Retry,
  * try-another and diagnosis clicks are cast to and forwarded to the host ProvisionActivity, so the
  * fragment must be hosted by one. The shared SimpleModel singleton supplies the network type, bind
  * result, combined-bind flag and product data for feedback. Viewing the device opens either a
@@ -61,8 +62,20 @@
      */
     public static final String MINE_URL_FEEDBACK = "link://router/feedback?#/fill";
 
+    /**
+     * Extra keys put into the feedback bundle so the failure that led the user to the feedback
+     * page travels with the report; "erMsg" keeps its fixed text alongside them.
+     */
+    public static final String FEEDBACK_KEY_ERROR_CODE = "errorCode";
+    public static final String FEEDBACK_KEY_ERROR_MSG = "errorMsg";
+    public static final String FEEDBACK_KEY_ERROR_DETAIL = "errorDetail";
+
     public String mErrorCode;
     public String mErrorMsg;
+    /**
+     * The failure text shown in the top bar, built once in onViewCreated and reused for feedback.
+     */
+    public String mFailureMessage;
     public Button mRetryButton;
     public boolean mTryAnother;
     public TextView mTryAnotherMethodView;
@@ -115,7 +128,9 @@
     /**
      * Collects the phone model, OS release, app version and the current SimpleModel product key
      * and device name into a bundle, then opens the feedback plugin page. The device name is added
-     * only when non-empty, and the message sent is the fixed no-retry string, not mErrorMsg.
+     * only when non-empty, and "erMsg" is the fixed no-retry string, not mErrorMsg. The raw error
+     * code, the raw error message and the failure text shown on screen are added under their own
+     * keys, each only when non-empty.
      */
     private void openFeedBack() {
         Bundle bundle = new Bundle();
@@ -132,6 +147,17 @@
         bundle.putString("productKey", SimpleModel.getInstance().productKey);
         bundle.putString("iotId", "");
         bundle.putString("erMsg", getString(R.string.deviceadd_error_retry_noretry));
+        // The failure the user just saw travels with the report: the raw code and message, plus
+        // the same text that was shown on this screen.
+        if (!TextUtils.isEmpty(mErrorCode)) {
+            bundle.putString(FEEDBACK_KEY_ERROR_CODE, mErrorCode);
+        }
+        if (!TextUtils.isEmpty(mErrorMsg)) {
+            bundle.putString(FEEDBACK_KEY_ERROR_MSG, mErrorMsg);
+        }
+        if (!TextUtils.isEmpty(mFailureMessage)) {
+            bundle.putString(FEEDBACK_KEY_ERROR_DETAIL, mFailureMessage);
+        }
 
 
         FragmentActivity activity = getActivity();
@@ -159,28 +185,11 @@
         });
         PluginUnitUtils.OpenDevicePanel(getActivity(), iotId, url, 0, bundle, "device-panel-custom");
     }
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // getArguments() must be non-null here, which holds when the fragment is built through
-        // newInstance.
-        mErrorCode = getArguments().getString(KEY_ERROR_CODE);
-        mErrorMsg = getArguments().getString(KEY_ERROR_MSG);
-        mTryAnother = getArguments().getBoolean( KEY_TRY_ANOTHER);
-        mSupperDiagnostic = getArguments().getBoolean(KEY_LINK_TYPE);
-        ALog.w(TAG, "mTryAnother:" + mTryAnother + " mErrorCode:" + mErrorCode + " mErrorMsg:" + mErrorMsg);
-    }
-
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.deviceadd_qrcode_add_fail, container, false);
-    }
-
-    @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
-        // Must run first: the base class assigns mTopBar there, and the end of this method uses
-        // it.
-        super.onViewCreated(view, savedInstanceState);
+    /**
+     * Builds the failure text shown under the top-bar title. It reads SimpleModel.netType at call
+     * time, so onViewCreated calls it once and keeps the result in mFailureMessage.
+     */
+    private String buildFailureMessage() {
         StringBuilder message = new StringBuilder();
         message.append(getString(R.string.deviceadd_cause_failure));
         // For this exact code the message and the code label are appended with no newline between
@@ -213,6 +222,34 @@
                 }
             }
         }
+        return message.toString();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // getArguments() must be non-null here, which holds when the fragment is built through
+        // newInstance.
+        mErrorCode = getArguments().getString(KEY_ERROR_CODE);
+        mErrorMsg = getArguments().getString(KEY_ERROR_MSG);
+        mTryAnother = getArguments().getBoolean( KEY_TRY_ANOTHER);
+        mSupperDiagnostic = getArguments().getBoolean(KEY_LINK_TYPE);
+        ALog.w(TAG, "mTryAnother:" + mTryAnother + " mErrorCode:" + mErrorCode + " mErrorMsg:" + mErrorMsg);
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        return inflater.inflate(R.layout.deviceadd_qrcode_add_fail, container, false);
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        // Must run first: the base class assigns mTopBar there, and the end of this method uses
+        // it.
+        super.onViewCreated(view, savedInstanceState);
+        // Built once and kept, so the feedback page gets the same text the top bar shows even if
+        // SimpleModel changes afterwards.
+        mFailureMessage = buildFailureMessage();
         mRetryButton = (Button) view.findViewById(R.id.retry);
 
         combleRootView = view.findViewById(R.id.combleRootView);
@@ -327,11 +364,11 @@
         // combined block replaces the main retry button; otherwise the plain add-fail title and
         // the retry button are shown.
         if (SimpleModel.getInstance().isCombleBindSuccess) {
-            mTopBar.setTopBar(getActivity(), getString(R.string.wifi_connection_failed), message.toString());
+            mTopBar.setTopBar(getActivity(), getString(R.string.wifi_connection_failed), mFailureMessage);
             mRetryButton.setVisibility(View.GONE);
             combleRootView.setVisibility(View.VISIBLE);
         } else {
-            mTopBar.setTopBar(getActivity(), getString(R.string.deviceadd_add_fail), message.toString());
+            mTopBar.setTopBar(getActivity(), getString(R.string.deviceadd_add_fail), mFailureMessage);
             mRetryButton.setVisibility(View.VISIBLE);
             combleRootView.setVisibility(View.GONE);
         }
